Marker images that fail to load, or that come out degenerate in size, are not handled well. If a marker image cannot be decoded, building the base image throws instead of logging and giving up. A second failed read keeps recoloring the image from an earlier read. Scaling a very thin icon, or an icon that never loaded, throws. Non-positive scale limits fail with a confusing message. The check for an alpha channel can also crash when the pixel grab produces no color model. Failed or degenerate images should be reported and skipped, and thin icons should scale to at least one pixel.

The factory has one job: take a single template image and produce recolored and scaled variants of it. Nearly every path assumes that the template image actually loaded and has a positive width and height. Nothing in the code checks that assumption except the `imgMark == null` test in `readParams` and the `baseImage == null` guard in `createColorIcon`.

In `readParams`, when the loaded image is not already a `BufferedImage`, it is re-wrapped in an `ImageIcon` so that it finishes loading. Then `new BufferedImage(img.getWidth(null), img.getHeight(null), imageType)` is built. The comment says the width and height "are known". That holds only when loading succeeded. An image that could not be decoded reports -1 for both dimensions, and the `BufferedImage` constructor throws `IllegalArgumentException` for any value <= 0. So a corrupt marker file escapes `readParams` as an exception. A missing file is handled with a logged error and a return. I want the corrupt case to behave like the missing one: log, return, and leave the template without an icon. To do that I read the two dimensions once into locals, reject non-positive values, and reuse the locals in the constructor.

The same method has a second weakness that its own comment admits: on a failed load, `baseImage` is left "as it was". For a fresh factory that is null, and `createColorIcon` returns null. But the same factory can be read again with a different prefix. Callers already construct one factory and call `readParams` on it, and nothing stops a second call. If that second read fails, `markerTemplate` is brand new and has no icon, while `baseImage` still holds the previous marker's pixels. `createColorMarker` with any non-template color would then clone the empty template and give it a recolored copy of the wrong image. I clear `baseImage` and `hasAlpha` right where the new template is built. Every early return then leaves the factory in a consistent "no image" state, and `createColorIcon` keeps its existing null return for that state. The comment above the failure check has to be corrected to say this.

`imageHasAlpha` has its own gap. For a non-buffered image it grabs one pixel and returns `pg.getColorModel().hasAlpha()`. With `forceRGB` false, `PixelGrabber.getColorModel()` returns null until pixel data has actually arrived. That happens when the grab is interrupted, which the code silently swallows, or when the grab aborts. The method then dies with a `NullPointerException`. When there is no model, I would rather assume alpha, because an ARGB buffer loses nothing if the image turns out to be opaque. An RGB buffer would flatten transparent marker edges to black. I leave the empty catch alone, since the interrupted grab is still ignored. I only stop dereferencing a null model. The comment above the grab needs to describe the fallback.

`createScaledIcon` is the other place where degenerate sizes bite, and its comment already warns that "A width or height that rounds to 0 makes this constructor throw." There are three distinct inputs behind that.

The first is a very thin icon. Take an icon of 1000x2 scaled into 100x100. `scaleWidth` is 0.1 and `scaleHeight` stays 1.0, so `scale` is 0.1. `scaledWidth` is 100 and `scaledHeight` is `(int) 0.2`, which is 0, so the constructor throws. Clamping each scaled dimension with `Math.max(1, ...)` gives a 100x1 image instead. The aspect ratio is off by a fraction of a pixel, which no one can see at that size. This case is purely a rounding artefact, and a one-pixel floor is the natural fix.

The second is an icon whose image never loaded. Its `getIconWidth()` and `getIconHeight()` are -1. Neither exceeds a positive limit, so both scales stay 1.0, and the constructor is asked for a -1 by -1 image and throws. There is nothing meaningful to scale here, so returning `iconIn` unchanged is the least surprising result. The caller gets back what it passed in, and whatever it already does with a broken icon keeps working. Returning null would push a new failure mode onto callers that never expected one.

The third is a non-positive limit. A `height` of 0 makes `scaleHeight`, and so `scale`, 0, and the result is a zero-by-zero image. A negative limit makes the scale negative, and both dimensions come out negative. Either way the current code already throws `IllegalArgumentException`, only from deep inside `BufferedImage` with a message about the image size rather than about the argument. No limit below one pixel can be satisfied, and clamping would silently invent a size the caller never asked for. So I keep the exception type and throw it up front, with a message naming the limits. This check goes before the icon-size check, so a bad argument is reported even when the icon is broken. Callers that pass sensible limits see no difference, and the exception type stays as it is for those that don't.

I considered making `createColorMarker` fall back to the template when `createColorIcon` returns null. That would hand back a marker whose color differs from the one requested, which quietly changes its contract. Callers probably rely on the returned marker reporting the requested color. I keep that method as it is. After a failed read it still yields a marker with a null icon, exactly as a first failed read does today.

I also leave `createColorIcon` untouched. Once `baseImage` is either null or a properly built image with positive dimensions, its loops and its null guard are already correct. The channel arithmetic stays within 0 to 255 for every input, because each output channel is a convex mix of red and green.

For tests, `readParams` should be pointed at a URL whose content is not a decodable image. It should return without throwing, and `createColorIcon` should return null afterwards, including when the same factory previously read a good image. `createScaledIcon` needs three cases. A 1000x2 icon into 100x100 should yield 100x1. An `ImageIcon` built from a broken image should come back as the same instance. Limits of 0 or below should throw `IllegalArgumentException`. The existing case from the javadoc, 200x100 into 100x100 giving 100x50, and an icon that already fits staying at scale 1.0, should keep passing unchanged. Those paths are not altered: the clamp only matters when a dimension rounds to 0.

@@ -128,7 +128,9 @@
     }
 
     // Grabbing one pixel is enough to get the color model of an image that is not buffered; an
-    // interrupted grab is ignored.
+    // interrupted grab is ignored. When the grab is interrupted or aborts before any pixel arrives
+    // there is no color model to ask; alpha is then assumed, so that an ARGB buffer keeps any
+    // transparency the image may have.
     pg = new PixelGrabber(img, 0, 0, 1, 1, false);
 
     try {
@@ -136,7 +138,11 @@
     } catch (InterruptedException e) {
     }
 
-    return pg.getColorModel().hasAlpha();
+    ColorModel grabbedModel = pg.getColorModel();
+    if (grabbedModel == null)
+      return true;
+
+    return grabbedModel.hasAlpha();
   }
 
 
@@ -159,12 +165,16 @@
     }
     ImageIcon imgMark;
 
-    // Build object
+    // Build object; the base image of any earlier read is dropped so that a failed read cannot
+    // leave createColorIcon recoloring a stale image.
     markerTemplate = new MarkerRasterImage();
+    baseImage = null;
+    hasAlpha = false;
 
     // Load image from URL
     imgMark = MapLayerRasterMap.loadImage(imgUrl, null);
-    // On a failed load the method leaves markerTemplate without an icon and baseImage as it was.
+    // On a failed load, or an image without a usable size, the method leaves markerTemplate without
+    // an icon and no base image, so createColorIcon returns null.
     if (imgMark == null)
     {
       log.error("Could not load marker image");
@@ -181,8 +191,15 @@
     else
     {
       // Wrapping in ImageIcon waits for the image to load, so the width and height below are
-      // known.
+      // known; an image that could not be decoded reports -1 for both.
       img = new ImageIcon(img).getImage();
+      int imgWidth = img.getWidth(null);
+      int imgHeight = img.getHeight(null);
+      if (imgWidth <= 0 || imgHeight <= 0)
+      {
+        log.error("Marker image has no usable size: " + imgWidth + "x" + imgHeight);
+        return;
+      }
 
       // Create a buffered image with transparency
       int imageType = BufferedImage.TYPE_INT_RGB;
@@ -191,7 +208,7 @@
         imageType = BufferedImage.TYPE_INT_ARGB;
       }
 
-      bufferedImage = new BufferedImage(img.getWidth(null), img.getHeight(null), imageType);
+      bufferedImage = new BufferedImage(imgWidth, imgHeight, imageType);
 
       // Draw the image on to the buffered image
       Graphics bGr = bufferedImage.createGraphics();
@@ -217,7 +234,9 @@
 
   /**
    * Only shrinks, never enlarges: the smaller factor wins and keeps the aspect ratio; 200x100 into
-   * 100x100 gives scale 0.5 and 100x50.
+   * 100x100 gives scale 0.5 and 100x50. A scaled side never drops below one pixel, so 1000x2 into
+   * 100x100 gives 100x1. An icon without a usable size (one whose image failed to load) is returned
+   * unchanged, and limits below one pixel throw IllegalArgumentException.
    */
   public static ImageIcon createScaledIcon (ImageIcon iconIn, int width, int height)
   {
@@ -228,6 +247,15 @@
     BufferedImage imageOut;
     Graphics2D g2;
     int scaledWidth, scaledHeight;
+
+    // Limits below one pixel can never be met.
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Scale limits must be positive: " + width + "x" + height);
+
+    // An icon whose image failed to load reports -1 (or 0) as its size; there is nothing to scale,
+    // so it is handed back as it is.
+    if (iconIn.getIconWidth() <= 0 || iconIn.getIconHeight() <= 0)
+      return iconIn;
 
     // When the icon already fits both limits, the scale stays 1.0.
     if (iconIn.getIconHeight() > height)
@@ -238,10 +266,11 @@
       scale = scaleWidth;
     else
       scale = scaleHeight;
-    scaledWidth  = (int) (iconIn.getIconWidth() * scale);
-    scaledHeight = (int) (iconIn.getIconHeight() * scale);
-
-    // A width or height that rounds to 0 makes this constructor throw.
+    // A very thin icon can round one side down to 0, which this constructor rejects; keep at least
+    // one pixel on each side.
+    scaledWidth  = Math.max(1, (int) (iconIn.getIconWidth() * scale));
+    scaledHeight = Math.max(1, (int) (iconIn.getIconHeight() * scale));
+
     imageOut = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
     iconOut = new ImageIcon(imageOut);
     g2 = (Graphics2D) iconOut.getImage().getGraphics();
